When a photo is added on the customer photo screen, the record is saved on the server first and the file is uploaded afterwards. If that upload fails, the screen silently reloads. The saved record then points at a file that was never stored, and the user is never told. Instead, a failed upload should say so and offer to try the same file again. Retries should be capped at a small fixed number of attempts, after which a plain notice is shown. Successful uploads should behave exactly as they do now.

Adding a photo here happens in two asynchronous steps. After the picker returns, onActivityResult builds a remote name in file0, keeps the picked path in localFile0, and sends a record whose photo path is the server URL plus file0. Only when insertphoto answers does loadData reach its String branch. That branch builds the upload map with the key "file0" mapped to file0, puts localFile0 in the list, and calls MultipartUpLoadPitcher.uploadFilesForLater. Both callbacks, patch and upFail, do the same thing: they call getphoto again.

So a failed upload looks exactly like a successful one. Nothing is shown, the grid reloads, and the list now holds the record just inserted, whose URL points at an object that does not exist. The user sees a broken tile, or nothing useful, and has no idea why. The only way out is to delete the tile and pick the photo again. That is a real gap in this screen's own job of adding photos, not a general concern.

What I want is a retry offer on failure. The natural place for it is upFail. Retrying needs the upload to be callable a second time, so I move the body of the String branch into its own private method that takes the local path, the remote key and an attempt number. The String branch keeps its log line and its toast, then calls that method with localFile0, file0 and 1. The map key stays "file0" and the value stays the relative key, because the storage side probably relies on that pairing. The record on the server already carries the full URL built from the same key.

I pass the path and the key as values rather than reading the fields again on retry, and this matters. localFile0 and file0 are overwritten by every new pick. Suppose the user picks a second photo while the first upload is failing or a retry dialog is pending. A retry that read the fields would upload the second file under the second key. The first record would be left broken, and the second file could be uploaded twice. With the values captured as final parameters, a retry always re-sends the exact pair that belongs to the inserted record. The attempt number travels the same way, so no shared counter field can be reset by a later pick.

The cap is a class constant next to ARG_TIMELINE_TYPE, MAX_UPLOAD_ATTEMPTS = 3, counting the first try. On failure the new dialog method compares the attempt with it. Below the cap it offers 重试 and 取消. Retry calls the upload method again with attempt + 1, and cancel reloads the list. At the cap it only shows a notice telling the user to add the photo again later, and its 确定 reloads the list. The dialog reuses the MaterialDialog.Builder style of the existing delete confirmation: content, positive and negative texts, SingleButtonCallback handlers that dismiss.

I set cancelable(false) on the builder rather than only canceledOnTouchOutside(false). A back press would otherwise close the dialog without running either button. The reload would then never happen, and the grid would not show the new record until some later load.

There are threading and lifecycle points to handle. The upload library probably delivers upFail off the main thread, and a dialog has to be shown on the UI thread. So the dialog method takes getActivity() once into a local, returns if it is null, and posts the dialog through activity.runOnUiThread. Inside the runnable it checks isAdded() before building the dialog, because the fragment may have been detached between the failure and the posted run. The old failure path would have hit a null activity in the same situation when it cast getActivity() to DemandActivity. Returning quietly is no worse, and there is no screen left to update anyway. The reloads inside the dialog use the same captured activity, cast to DemandActivity, to read dataBean.getClientId(), just as every other reload here does.

Take the example from the existing comment in onActivityResult. A picked /sdcard/a.jpg at millis 1700 gives Customer_Require/<year-month>/file0_1700.jpg. The insert succeeds, the String branch runs, and the upload fails. Today the code goes straight to getphoto, and the grid shows a tile whose URL ends in file0_1700.jpg, with no file behind it. With the change, the first failure shows the retry dialog and the grid is not yet reloaded. Choosing retry uploads /sdcard/a.jpg under the same file0_1700.jpg key with attempt 2. If that works, patch reloads and the tile is fine. If attempts 2 and 3 also fail, the third failure shows only the notice, and 确定 reloads the list. That leaves the same state the old code reached, except the user now knows the upload failed.

The success path is unchanged in effect. patch still calls getphoto with the client id, and the toast with the insert message still appears before the upload starts. One visible difference on failure is timing: the reload now waits until the user answers the dialog instead of happening at once. I think that is right, because reloading behind a pending retry would only flash the broken tile.

Some things stay out of scope. When the user gives up, the inserted record remains on the server with no file. The String answer of insertphoto carries no photo id, so I have no clean way to delete the record from here, and the user can still remove the tile with the existing delete icon. I also leave the delete flow and its shared path field alone. The class header comment describes the insert step, so I extend it to mention the limited retry. The inline comment about both callbacks reloading becomes false, so the moved code gets a comment that matches the new behaviour.

A test should make the upload fail on every call. It should then check that a dialog appears after each of the first two failures and only the notice after the third. Each call should carry the same local path and the same remote key, even if localFile0 and file0 are changed between attempts. getphoto should be called exactly once, when the final dialog is closed. A second case should make the upload fail once and then succeed. It should check one dialog, one retry with attempt 2, and one reload coming from patch.

@@ -2,7 +2,8 @@
  * Shows the photos stored for the customer held by the hosting DemandActivity and lets the user
  * view, add and delete them. The presenter is asked for the photo list on setup and again after
  * each delete or insert result. loadData dispatches results by type: it refills the grid, confirms
- * a delete, or starts the file upload after an insert. Adding goes from the add tile to
+ * a delete, or starts the file upload after an insert; a failed upload offers to send the same
+ * file again, up to MAX_UPLOAD_ATTEMPTS tries in total. Adding goes from the add tile to
  * SelectPicActivity; onActivityResult then builds a remote file name and sends the record through
  * insertphoto. The path, file0 and localFile0 fields carry state between these asynchronous steps.
  */
@@ -52,6 +53,10 @@
 public class ReportFragment extends BaseFrameFragment<CustomerPresenter, CustomerModel>
         implements CustomerContract.View, AddReportImgAdapter.OnRecyclerViewItemClickListener {
     private final static String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+    /**
+     * Total upload tries for one inserted photo, counting the first one.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -133,25 +138,9 @@
         }else if (data instanceof String) {
             LogUtil.i("insertphoto","path:" + path + "file0:" + file0);
             ToastUtil.success((String)data);
-            HashMap<String, String> uploadN = new HashMap<>();
-            ArrayList<String> strings = new ArrayList<>();
-            // localFile0 and file0 were set in onActivityResult; the upload pairs the local file
-            // with the key file0 mapped to the remote name.
-            strings.add(localFile0);
-            uploadN.put("file0",file0);
-            MultipartUpLoadPitcher.uploadFilesForLater(uploadN, strings, new UploadCallBack() {
-                @Override
-                public void patch(HashMap<String, String> maps) {
-                    // Both success and failure reload the list, so the grid reflects the server
-                    // either way.
-                    mPresenter.getphoto(((DemandActivity) getActivity()).dataBean.getClientId());
-                }
-
-                @Override
-                public void upFail() {
-                    mPresenter.getphoto(((DemandActivity) getActivity()).dataBean.getClientId());
-                }
-            });
+            // localFile0 and file0 were set in onActivityResult; they are handed over as values so
+            // a retry keeps uploading this pair even if another photo is picked meanwhile.
+            uploadPhoto(localFile0, file0, 1);
         }
     }
 
@@ -163,6 +152,31 @@
     @Override
     public void loadNoData() {
 
+    }
+
+    /**
+     * Uploads localPath under remoteKey. attempt counts from 1 and is checked against
+     * MAX_UPLOAD_ATTEMPTS when the upload fails.
+     */
+    private void uploadPhoto(final String localPath, final String remoteKey, final int attempt) {
+        HashMap<String, String> uploadN = new HashMap<>();
+        ArrayList<String> strings = new ArrayList<>();
+        // The upload pairs the local file with the key file0 mapped to the remote name.
+        strings.add(localPath);
+        uploadN.put("file0",remoteKey);
+        MultipartUpLoadPitcher.uploadFilesForLater(uploadN, strings, new UploadCallBack() {
+            @Override
+            public void patch(HashMap<String, String> maps) {
+                mPresenter.getphoto(((DemandActivity) getActivity()).dataBean.getClientId());
+            }
+
+            @Override
+            public void upFail() {
+                // The list is reloaded once the user answers the failure dialog.
+                LogUtil.i("insertphoto","upload failed, attempt:" + attempt + "file0:" + remoteKey);
+                showUploadFailDialog(localPath, remoteKey, attempt);
+            }
+        });
     }
 
     @Override
@@ -225,6 +239,56 @@
 
     }
     /**
+     * Offers to upload the same file again while attempt is below MAX_UPLOAD_ATTEMPTS, otherwise
+     * only tells the user. Closing the dialog without retrying reloads the list.
+     */
+    private void showUploadFailDialog(final String localPath, final String remoteKey, final int attempt) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                        .cancelable(false);
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    builder.content("图片上传失败，是否重试?")
+                            .positiveText("重试")
+                            .negativeText("取消")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                    uploadPhoto(localPath, remoteKey, attempt + 1);
+                                }
+                            })
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                    mPresenter.getphoto(((DemandActivity) activity).dataBean.getClientId());
+                                }
+                            });
+                } else {
+                    builder.content("图片上传失败，请稍后重新添加")
+                            .positiveText("确定")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                    mPresenter.getphoto(((DemandActivity) activity).dataBean.getClientId());
+                                }
+                            });
+                }
+                builder.show();
+            }
+        });
+    }
+    /**
      * Evaluated when the fragment is constructed, so the month folder stays fixed for the
      * fragment's lifetime.
      */
